When the contextual trip screen never gets any section rows, the messages test gives up waiting without a word and carries on. It then fails somewhere later, with an error that says nothing about the list. The test should stop at the wait itself and say which list stayed empty, and whether it lacked an adapter or only rows, so that a loading failure is recognised at once.

The wait for section rows is a loop of at most 200 rounds. Each round calls `idle()` and breaks once `sections.adapter?.itemCount ?: 0` is greater than 0. Nothing after the loop distinguishes a break from running out of rounds, and the comment above it admits this. On a timeout the test therefore goes on to `fragment.presenter.showProgress(0)` for a section that was probably never loaded. What happens next depends on the presenter: it may throw, or it may start nothing, in which case `started` is null. Either way the failure points at the callback or the intent, although the real problem is that the trip did not load.

I want the wait to fail by itself, and its message to carry what the loop already knows. The expression `?: 0` merges two situations that call for different investigation. A null adapter suggests that the screen never got as far as setting up its list, while an adapter with an item count of 0 suggests that the list was set up but no sections arrived. Once the wait has timed out, the two are easy to tell apart, so the message should state which one applies.

The smallest fix would be an `assertTrue` on the item count after the loop. That would stop the test in the right place, but it would repeat the condition and still not separate the two situations without more code in the test body. I prefer a private helper next to `idle()`, `awaitRows`, which takes the `RecyclerView`, returns as soon as there are rows and otherwise throws an `AssertionError`. It takes the list's name from its resource id, so the message matches the id used in the `findViewById` call. A general helper that accepts any condition would be more flexible, but it could not describe the state of the adapter, and that is the useful part here.

Take a list whose adapter stays null. Today every round compares 0 with 0, the loop ends after round 200 and `showProgress(0)` is called regardless. With the helper, the test stops before that call with "contextualVerbindungsdetailsList has no rows after 200 rounds: no adapter is set". If an adapter is present but empty, the same message ends in "the adapter is empty". If the adapter has 3 items after the first `idle()`, both the loop and the helper finish after one round, so a passing run behaves as before.

The limit stays at 200 rounds, and `idle()` still runs before the first check, so the screen gets no less time than it has now. Since `idle()` sleeps for 25 ms, a timeout still takes at least 5 seconds of real time. The state is read straight after the last check, with no further `idle()` in between, so the message describes the list that failed that check. The comment that says there is no assertion here becomes false and has to go. The check on the callback itself stays as it is, but it is now reached only when the list has at least one row.

@@ -80,6 +80,21 @@
         Thread.sleep(25)
     }
 
+    /**
+     * Idles until [list] has at least one row. If it still has none after the last round, the test
+     * fails here, and the message tells a list without an adapter from one whose adapter is empty.
+     */
+    private fun awaitRows(list: RecyclerView) {
+        val rounds = 200
+        for (i in 0 until rounds) {
+            idle()
+            if ((list.adapter?.itemCount ?: 0) > 0) return
+        }
+        val name = list.resources.getResourceEntryName(list.id)
+        val state = if (list.adapter == null) "no adapter is set" else "the adapter is empty"
+        throw AssertionError("$name has no rows after $rounds rounds: $state")
+    }
+
     @Test
     fun sectionMessagesOpenTheMessagesScreen() {
         val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
@@ -102,12 +117,9 @@
         // The presenter is reached through the fragment, found by its tag.
         val fragment = contextual.supportFragmentManager.findFragmentByTag("CONTEXTUAL_SUPPORT") as ContextualFragment
         val sections = contextual.findViewById<RecyclerView>(R.id.contextualVerbindungsdetailsList)
-        // Waits up to 200 rounds for rows. There is no assertion here, so a timeout shows up in
-        // the later checks.
-        for (i in 0 until 200) {
-            idle()
-            if ((sections.adapter?.itemCount ?: 0) > 0) break
-        }
+        // The callback below needs a loaded section, so a list that stays empty fails the test
+        // here.
+        awaitRows(sections)
         // Calls the adapter's first callback directly for section 0 instead of tapping a row.
         fragment.presenter.showProgress(0)
         val started = shadowOf(contextual).nextStartedActivity
